The exam entity carries each question's and sub-question's answer key and options, but nothing in it can say whether a learner's response is right. Every screen that grades has to compare raw strings itself. That marks a multi-select response like "C,A" wrong against a key of "AC", and it trips over case and stray spaces. Questions and sub-questions should be able to judge a response against their own key, treating choice answers as a set of option keys. The exam as a whole should be able to count how many questions were answered correctly, so grading is consistent everywhere.

Right now this file is a passive data tree. CourseExamEntity holds a success flag, a message and an EntityBean. EntityBean holds the list of QuestionMapListBean. Each question has an id, a trunk, an answer string, a type bean, a content bean whose options live in a LinkedHashMap<String,String>, and a list of SubTrunksBean. Each sub-trunk has its own type, trunk, answer and options. There are only getters. The answer key is therefore available to anyone, but the meaning of "correct" is defined nowhere. Each caller that wants to mark a response would reach for getAnswer() and compare strings.

A plain comparison is wrong for choice questions. Take an answer key of "AC" with options A, B, C and D. A response of "C,A" or "c a" names exactly the same choices, yet "AC".equals("C,A") is false. The separators a learner or the UI might produce are not fixed either. A Chinese-language UI may join choices with the ideographic comma or the full-width comma. Fill-in or judgement questions with no options have the softer problem of case and surrounding whitespace. The rule belongs next to the data it interprets, so I put it in the beans rather than in an adapter or fragment.

The plan is this. QuestionMapListBean gets an isCorrect(String) that judges against the question's own answer and the options from examQuestionContent. SubTrunksBean gets an isCorrect(String) that judges against its own answer and its own options. EntityBean gets a countCorrect(Map<Integer, String>) that takes responses keyed by question id and totals the matches. The question id is already an int field, and it is the natural handle: the activity builds its own question list from getQuestionMapList() and probably tracks answers per question.

The shared rule goes in a private static answerMatches on QuestionMapListBean. SubTrunksBean is a static nested class inside QuestionMapListBean, so it may call that private static method directly. The rule works in steps. A null key, a null response or a blank trimmed key never matches, because a question with no answer key cannot be graded as right. When the options map is non-empty, both key and response are read as sets of option keys. If both readings succeed, the sets are compared. Otherwise, and for questions without options, the trimmed texts are compared ignoring case.

Reading a value as option keys happens in a private toOptionKeys. It splits on a separator pattern of whitespace, ASCII comma, semicolon, vertical bar, the ideographic comma, the full-width comma and the full-width semicolon, written as Unicode escapes so the source stays ASCII. It skips empty tokens, which is what a leading separator produces. Each token is first tried whole against the option keys, so multi-character keys still work. If the whole token is not a key, each character is tried on its own, which covers run-together answers like "AC". If any part is not a key, the method returns null. That makes answerMatches fall back to text comparison instead of guessing. Key lookup in findOptionKey ignores case and trims the stored key, and it returns the stored key so that both sides end up in the same spelling.

Some examples. With a key of "AC" and options A to D, the response "c, a" splits into "c" and "a", and both map to stored keys, giving {A, C}. The key itself is not a whole key, so it is read per character as {A, C}, and the result is true. The response "AB" gives {A, B}, which differs, so the result is false. A question with no options and a key of "Paris" accepts " paris " after trimming and case folding. It rejects "Pari". A blank response on a choice question yields no keys, and toOptionKeys returns null for an empty set. The fallback then compares "AC" with the empty string and returns false, which is the right outcome for an unanswered question.

I thought about sorting characters of both strings and comparing them, which the short keys might suggest. Sorting is wrong for text answers, and it cannot handle multi-character keys or separators. It would also make "AAC" and "AC" differ for reasons unrelated to the choices made. Reading against the real option keys is stricter. Sorting would accept "ZA" and "AZ" as equal even though neither names an option. The set reading rejects both as choice answers and falls back to text comparison. Another option is to switch on the numeric type field. The values of type are not defined anywhere in these lines, though, and tying grading to undocumented numbers would be fragile. The presence of options is an observable fact about the question, so I use that.

There are edge cases to accept knowingly. Repeated choices collapse: "AAC" reads as {A, C} and matches "AC". I think that is reasonable, since selecting the same option twice is not a different answer. A text answer to a choice question whose letters all happen to be option keys, such as "BAD" against options A to D, is read as a set. That only happens where options exist, where the response is expected to be letters anyway. If the key itself is not expressible in option keys, for example prose stored as the answer of a question that has options, the key's reading is null and the comparison falls back to text. Such a question still grades sensibly.

countCorrect returns 0 when either the question list or the response map is null. That matches the existing note that the list is returned as stored and may be absent. It skips null elements of the list. A question whose id has no entry in the map gets a null response, and isCorrect returns false for it, so unanswered questions count as wrong rather than throwing. The map lookup boxes the int id, which is what Map<Integer, String> expects.

Nothing existing changes shape. No getter, field or stored format is touched, and the JSON-shaped fields that a server fills stay exactly as they are. The caller that wraps SubTrunksBean as section rows and the fragment that reads sub-trunks from the arguments keep working unchanged. The one side effect worth noting is Java serialization. QuestionMapListBean and SubTrunksBean are Serializable without an explicit serialVersionUID, so new public methods change the computed default UID. These beans are probably only passed through a Bundle between an activity and a fragment of the same build, so I do not expect stored streams from an older build to matter. The new constant is private static final, and that kind of field is excluded from the default UID calculation and from the serialized form.

Imports grow by Map, Set and HashSet. Map types the helper parameters and the response map. I take Map<String, String> rather than LinkedHashMap so the helper does not depend on insertion order, which plays no part in matching.

Some comments have to stay true. The file header says these classes only hold data returned as stored. That is still true of the getters, but it should now also say that questions and sub-questions can judge a response and that EntityBean can count correct ones. The comment on subTrunks says each sub-question carries its own answer and options. I extend it to say that each is judged against its own options, because that is the behavioural point for anyone grading sub-questions.

A test should pin down the following. Choice keys match regardless of order, case and each listed separator. A response that names a non-option such as "AE" against options A to D is false. Multi-character keys match whole. Text questions compare trimmed and case-folded. A null or blank key, or a null response, is false. countCorrect returns 0 for a null list or map, ignores null elements, and counts only questions whose id maps to a matching response. A sub-trunk is judged against its own options and not the parent's, so the same letter response can be right for one sub-question and wrong for another.

@@ -3,12 +3,17 @@
  * questions, each with a type, a content block and optional sub-questions. None of these classes
  * has a setter or a constructor that assigns fields, so every value comes from outside the class.
  * Each getter hands back its field as stored, which is null for an absent object or list.
+ * Questions and sub-questions can also judge a learner's response against their answer key, and
+ * EntityBean can count how many questions were answered correctly.
  */
 package com.talrivel.yly.entity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The questions of a course chapter's exam.
@@ -42,19 +47,40 @@
         }
 
         /**
+         * Counts the questions whose response in {@code responsesById}, keyed by question id, matches
+         * the answer key. Questions without a response count as wrong; an absent question list or
+         * response map gives 0.
+         */
+        public int countCorrect(Map<Integer, String> responsesById) {
+            if (questionMapList == null || responsesById == null) {
+                return 0;
+            }
+            int correct = 0;
+            for (QuestionMapListBean question : questionMapList) {
+                if (question != null && question.isCorrect(responsesById.get(question.getId()))) {
+                    correct++;
+                }
+            }
+            return correct;
+        }
+
+        /**
          * Serializable, as are its three nested bean types, while CourseExamEntity and EntityBean
          * are not; Java serialization of a question also needs whatever list is held in subTrunks
          * to be serializable.
          */
         public static class QuestionMapListBean implements Serializable {
+            private static final String ANSWER_SEPARATORS = "[\\s,;|\u3001\uff0c\uff1b]+";
+
             private int id;
             private String trunk;
             private String answer;
             private ExamQuestionTypeBean examQuestionType;
             private ExamQuestionContentBean examQuestionContent;
             /**
-             * Each sub-question carries its own type, trunk, answer and options; CourseExamSection
-             * wraps these beans as list rows, next to header rows built from a plain string.
+             * Each sub-question carries its own type, trunk, answer and options, and is judged
+             * against its own options; CourseExamSection wraps these beans as list rows, next to
+             * header rows built from a plain string.
              */
             private List<SubTrunksBean> subTrunks;
 
@@ -80,6 +106,71 @@
 
             public List<SubTrunksBean> getSubTrunks() {
                 return subTrunks;
+            }
+
+            /**
+             * Whether {@code response} matches this question's answer key. When the question has
+             * options, both sides are read as sets of option keys, so "A,C", "c a" and "CA" all match
+             * an answer of "AC"; otherwise the trimmed texts are compared ignoring case. A null or
+             * blank answer key never matches.
+             */
+            public boolean isCorrect(String response) {
+                return answerMatches(answer, response,
+                        examQuestionContent == null ? null : examQuestionContent.getOptions());
+            }
+
+            private static boolean answerMatches(String key, String response, Map<String, String> options) {
+                if (key == null || response == null) {
+                    return false;
+                }
+                String expected = key.trim();
+                String given = response.trim();
+                if (expected.isEmpty()) {
+                    return false;
+                }
+                if (options != null && !options.isEmpty()) {
+                    Set<String> expectedKeys = toOptionKeys(expected, options);
+                    Set<String> givenKeys = toOptionKeys(given, options);
+                    if (expectedKeys != null && givenKeys != null) {
+                        return expectedKeys.equals(givenKeys);
+                    }
+                }
+                return expected.equalsIgnoreCase(given);
+            }
+
+            /**
+             * Reads {@code value} as option keys, separated or run together as single characters;
+             * returns null when any part is not a key of {@code options} or nothing is read.
+             */
+            private static Set<String> toOptionKeys(String value, Map<String, String> options) {
+                Set<String> keys = new HashSet<>();
+                for (String token : value.split(ANSWER_SEPARATORS)) {
+                    if (token.isEmpty()) {
+                        continue;
+                    }
+                    String whole = findOptionKey(token, options);
+                    if (whole != null) {
+                        keys.add(whole);
+                        continue;
+                    }
+                    for (int i = 0; i < token.length(); i++) {
+                        String single = findOptionKey(token.substring(i, i + 1), options);
+                        if (single == null) {
+                            return null;
+                        }
+                        keys.add(single);
+                    }
+                }
+                return keys.isEmpty() ? null : keys;
+            }
+
+            private static String findOptionKey(String token, Map<String, String> options) {
+                for (String optionKey : options.keySet()) {
+                    if (optionKey != null && optionKey.trim().equalsIgnoreCase(token)) {
+                        return optionKey;
+                    }
+                }
+                return null;
             }
 
             public static class ExamQuestionTypeBean implements Serializable {
@@ -133,6 +224,14 @@
                 public LinkedHashMap<String,String> getOptions() {
                     return options;
                 }
+
+                /**
+                 * Whether {@code response} matches this sub-question's answer key, judged the same way
+                 * as {@link QuestionMapListBean#isCorrect(String)} but against its own options.
+                 */
+                public boolean isCorrect(String response) {
+                    return answerMatches(answer, response, options);
+                }
             }
         }
     }
